The about screen never says which version of the app is installed. It shows the "about" title, a header with three social-link buttons and a list of items, but nothing identifies the running build. Users who want to report a problem, or check whether an update has arrived, have to dig through system settings to find it. The about screen should show the installed version name together with its version code, placed under its title. If the version cannot be read, the screen should look exactly as it does today.

In onCreate the activity applies the theme, sets the toolbar as the support action bar, hands it to setupActionBar and sets the title to the "about" string. It then wires up the list, starts LoadNotificationsTask and adds the header with the social buttons. No step puts anything about the app itself on screen. For an about page that is the one piece of information most people expect, and the package manager can supply it at run time.

Where it goes matters. The header layout has a more-apps label, but the activity hides it with View.GONE on this screen. Reusing it for the version would mean changing its meaning and its visibility, and it lives inside a list header that scrolls away. The toolbar is already set up and always visible, so its subtitle is the natural spot. It sits right under the "about" title and needs no new layout or resource. The action bar is the one obtained from setSupportActionBar with the toolbar found by R.id.my_awesome_toolbar. It is already passed to setupActionBar without a null check, so calling setSubtitle on it right after setTitle fits what the code already assumes.

For the text I use the version name followed by the version code in parentheses, for example "2.1 (21)". I avoid a word like "Version" in front because the activity takes all its visible text from resources. I cannot add a new string resource in this change, and a hard-coded English word would not fit a localized screen. Digits and punctuation need no translation, and the code helps tell apart builds that share a version name.

Reading the version goes in a small private helper rather than inline in onCreate. It calls getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. When it is caught, or when versionName is null or empty, the helper returns null and onCreate sets no subtitle. In those cases the screen looks exactly as it does now rather than showing "null (0)" or a bare " (5)". The versionCode field is deprecated on newer platform levels in favour of a long version code. The int field still returns the same value there, and it works on every level the app probably supports, so I keep it rather than add a level check.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go with the other android imports at the top. The comment at the top of the file describes what the screen shows, so it should also mention the subtitle, or it would no longer describe the screen fully.

Nothing else moves. The title stays the "about" string and the list, task start and header wiring keep their order. The more-apps label stays hidden, the up button still finishes the activity, and onOptionsItemSelected still returns true for every item. Callers only start this activity with a plain Intent and pass no extras, so nothing changes for them.

As an example, take an install whose manifest declares versionName "3.4" and versionCode 34. Today the toolbar shows only the "about" title. Afterwards it shows that title with "3.4 (34)" beneath it. For a build whose manifest has no versionName, info.versionName is null. The helper returns null and the toolbar again shows only the title, the same as today.

A test should start the activity and check that the support action bar's subtitle equals the package's versionName, a space, and the versionCode in parentheses. A second case, with a package info whose versionName is empty, should check that the subtitle stays null. The title should still be the "about" string in both cases.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen: a list whose items are loaded by LoadNotificationsTask started from
  * onCreate, topped by a header with three social-link buttons. Each header button and the list's
- * item clicks get their own listener object, and each listener is given this activity. The up
+ * item clicks get their own listener object, and each listener is given this activity. The
+ * installed version name and code appear as the toolbar subtitle when they can be read. The up
  * button simply closes the screen.
  */
 package kk.filelocker.commonui;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         setupActionBar(getSupportActionBar());
         setTitle(getString(R.string.about));
+        // The installed version is shown under the title so users can tell which build they run;
+        // when it cannot be read the toolbar keeps the title alone.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+        }
 
         // The list, empty-state image and no-connection text are found before the task starts, so
         // they are already set when the task is created with this activity.
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Builds a label from the installed package's version name and code, such as "2.1 (21)".
+     * Returns null when the package info cannot be read or carries no version name, so no
+     * subtitle is set.
+     */
+    private String getVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return null;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
      * Adds nothing beyond the superclass's onStart.
      */
     @Override
